Let a form react when the user fills in or clears this date control. Today the only hook is a click listener on the control. It runs before the clear button blanks the boxes and before the date dialog's choice is written, so it reads the old text. A time chosen in the time dialog triggers no hook at all. A form should be able to register for one call per completed button press or dialog choice, made once the new text is in place. Text set by code should not trigger it, and existing click listeners must behave as now.

The control already gives outside code one signal, through callOnClick, but it comes too early to be useful for reading values. In the clear branch callOnClick runs first, and only then do setDate("") and setTime("") blank the boxes. The date dialog's OK handler has the same order: callOnClick, then IconDateBox.this.setDate with the chosen month, day and year. The time dialog's handler just writes through setTime and signals nobody. A form that wants to recompute something from the new value has no dependable moment to do it.

Take a control holding 03/10/2024 and 02:05 PM. When the user presses clear, a click listener that calls getDate still gets "03/10/2024", because the blanking has not happened yet. If the user picks 5 January 2025 in the dialog instead, the click listener again reads "03/10/2024", and "01/05/2025" lands in the box afterwards. If the user picks half past three in the afternoon in the time dialog, "03:30 PM" appears and no listener hears about it.

The smallest repair might seem to be moving callOnClick below the writes. I don't want that. Any click listener set on the control today may rely on running while the old text is still there, perhaps to remember it, and swapping the order would change that silently. It would also leave the time dialog mute, unless I made it fire clicks it has never fired. A separate listener leaves the click behaviour untouched and can promise something clearer: when it runs, the boxes already hold the result.

The other tempting place is the shared method that writes both boxes, since setDate and setTime go through it. That is wrong for two reasons. Forms call setDate themselves when they load a saved record, as the generic notes screen does with a model's note date, and that is not something the user entered. Also, the current-moment button writes the date first and the time second, so a call from the write point would arrive twice, the first time with the new date beside the old time. Raising the call at the end of each user action gives one call with a finished state.

So there are four moments to cover: after the current-moment button has written the date and, if shown, the time; after clear has blanked the boxes; after the OK handler's setDate; and after the time handler's setTime. In the first two the call belongs outside the if that guards the time box, otherwise a control that shows only a date would never report the current-moment button. With the values above, the listener reads empty strings after clear, "01/05/2025" with the time kept after the date dialog, and "03:30 PM" after the time dialog.

I pass the control itself rather than two strings. Forms already read getDate, getTime and getDateAndTimeText from it, and one listener shared by a start and an end date can tell which of them called. There is a single slot with a plain setter, and null removes the listener, so a form that registers nothing gets exactly what it gets now.

The call means that an action finished, not that the text differs. Clearing an empty control still reports, and so does confirming the date already shown. Comparing old and new text would mean capturing both boxes ahead of every path for little gain, so I state the rule in the comment instead. Some older platform releases probably invoke onTimeSet a second time when the time dialog closes, which would repeat the write and the call with the same text; a listener should tolerate that, and it is worth checking on the oldest supported version.

A test should press clear and the current-moment button with a listener registered, and assert exactly one call each, with getDate and getTime already updated inside it. It should also assert that calling setDate from code produces no call, that a click listener still sees the old text on clear, and that pressing the buttons with no listener registered works as before.

@@ -88,6 +88,23 @@
      * their own pickers.
      */
     private TimePicker theTimePicker = null;
+    /**
+     * Told about entries the user completes through the buttons or the picker dialogs; null when
+     * nobody listens.
+     */
+    private OnDateTimeEntryListener entryListener = null;
+
+    /**
+     * Receives a call after a button or a picker dialog has written to the boxes.
+     */
+    public interface OnDateTimeEntryListener {
+        /**
+         * Called once the new text is in place, so getDate and getTime return it.
+         *
+         * @param dateBox The control that was filled in or cleared.
+         */
+        void onDateTimeEntered(IconDateBox dateBox);
+    }
 
     String dateAndTimeConcat = "";
 
@@ -155,8 +172,11 @@
                     setTime(timeString);
                 }
 
+                // Outside the block above, so a control without a time box reports as well.
+                notifyDateTimeEntered();
                 break;
             case R.id.clearButton:
+                // Click listeners run before the boxes are blanked, the entry listener after.
                 callOnClick();
 
                 // setDate("") keeps the old time text, so the time box is blanked separately.
@@ -164,6 +184,7 @@
                 if (timeEditText != null) {
                     setTime("");
                 }
+                notifyDateTimeEntered();
                 break;
             default:
                 break;
@@ -333,6 +354,24 @@
 
     public void setTimePicker(TimePicker tp) {
         theTimePicker = tp;
+    }
+
+    /**
+     * Sets the listener told when the user fills in or clears this control. Unlike a click
+     * listener on the control, it runs after the boxes change. Text written by code, for example
+     * through setDate, is not reported.
+     *
+     * @param listener The listener, replacing any earlier one, or null for none.
+     */
+    public void setOnDateTimeEntryListener(OnDateTimeEntryListener listener) {
+        entryListener = listener;
+    }
+
+    private void notifyDateTimeEntered() {
+        // Reports each completed action, even when the text ends up the same as before.
+        if (entryListener != null) {
+            entryListener.onDateTimeEntered(this);
+        }
     }
 
     public Boolean getTimeRequired() {
@@ -490,13 +529,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Fires the widget's own click listener, then writes the choice as zero-padded
                 // MM/dd/yyyy through setDate, which keeps the time text. Month index 0 and day 5
-                // yield "01/05/" followed by the year.
+                // yield "01/05/" followed by the year. The entry listener is told last, when the
+                // box already holds the choice.
                 callOnClick();
                 IconDateBox.this.setDate(
                      (datePicker.getMonth() + 1 < 10 ? "0" : "") + (datePicker.getMonth() + 1) + "/"
                    + (datePicker.getDayOfMonth() < 10 ? "0" : "") + datePicker.getDayOfMonth() + "/"
                    + datePicker.getYear()
                );
+                notifyDateTimeEntered();
             }
         });
 
@@ -550,6 +591,7 @@
 
                         // setTime keeps the date text and replaces only the time.
                         IconDateBox.this.setTime(timeString);
+                        notifyDateTimeEntered();
                     }
                 }, hourOfDay, minuteOfHour, false);
 
